Starting sign-in from the identifier step gives the user too little feedback. No progress is shown while the entered login is being checked. If that check fails outright, the error goes only to analytics and the screen looks as if nothing has happened. If the outcome is social login but the track yields no usable social method, the flow dies with a `NullPointerException`.

Progress should be visible from the start of the attempt until its outcome is settled, and must never stay on afterwards. Every failure to start should appear on the screen as an error and still be reported once. Navigation for the successful outcomes must stay as it is.

`startAuthorization` launches a coroutine on `Dispatchers.IO`, builds the callbacks for `StartAuthorizationUseCase` and executes it. Nothing at the start of that coroutine touches `isLoading`: the first statement is already the construction of `params`. Yet the password route and the `error` callback both set `isLoading` to false, so the method cleans up a flag that it never raises. The screen therefore has no sign from this method that a request is running.

The second problem is the failure branch after `execute`. It maps the throwable, passes the result to `eventReporter.reportError` and stops there. The comment above it admits that the failure is neither published through `errors` nor used to reset `isLoading`. Outcomes delivered by the callbacks do not pass through this branch, so for such a failure no other code in the method tells the user anything.

The third problem is in `autoRegisterOrSocial`. It resolves an auth method and applies `!!` twice, once to the method and once to its social configuration. Either value being null throws inside the callback. Whether the use case turns that exception into a failed `Result` or lets it escape has to be checked, but neither case helps the user: the first ends in the silent branch and the second breaks the coroutine.

These three belong together, because raising the flag without settling every ending would replace a missing progress indicator with one that never goes away. So I first decide who turns the flag off for each outcome. An outcome that hands over to further work leaves the flag to that work, and every other outcome turns it off itself.

A tempting shortcut is to clear the flag once, right after `execute` returns, whatever the outcome. That is wrong for the handovers. `autoLogin` launches another coroutine in `authorizeByPassword`, which clears `isLoading` when it ends, so a blanket reset could hide progress while the password attempt is still running. Settling the flag per outcome takes a few more lines but avoids that race.

I raise the flag with `setProgress(true)` as the first step inside the launched coroutine. The SMS methods already use `setProgress` from coroutines on the same dispatcher, so it is probably safe off the main thread, whereas a direct assignment to `isLoading.value` may not be. It also makes no assumption about the thread that calls `startAuthorization`. In the callbacks I keep the direct assignment, because the password and `error` callbacks beside them already do it.

For `registerPhone` and `registerLite` the order matters. An observer of `canRegisterEvent`, or a subclass that overrides `onCanLiteRegister`, may react at once by starting work that raises the flag again. If I cleared the flag after the signal, I would switch off progress that belongs to the new work. So the flag goes off first and the signal follows. Social auth gets the same order, which also means that a user who backs out of it does not return to a busy identifier screen.

The magic link route is a handover, and neither of its two callbacks mentions progress today. The interaction may manage the flag by itself, but I do not want to depend on that once `startAuthorization` raises it. Both callbacks therefore call `setProgress(false)`, and turning off a flag that is already off does no harm. The success callback still reports and opens the same screen, and the failure callback still publishes the mapped exception through `errors`.

The SMS routes, `sendSms` and `autoRegister`, I leave alone. They pass an `onProgress` callback to their use case, which probably sends a final false. If it did not, their own progress would already get stuck today. That contract is still worth confirming, since it now also ends the progress raised by the start.

For failures I want one ending shared by a failed `execute` and a missing social configuration: map the throwable, turn progress off, show the error, report it. `showError` is the base class method that the SMS paths already use for publishing, so it suits a branch that runs on the IO dispatcher. It still has to be checked that `showError` does not itself call `eventReporter`, because the report should go out once. The `error` callback keeps its present behaviour, including not reporting.

When the social configuration is missing, I considered falling back to phone registration through `canRegisterEvent`. That would invent a product decision and hide an inconsistent track. An `IllegalStateException` that names the resolved method goes through `errorMapper` like any other throwable, so the user sees an error and the report carries a useful cause. When the configuration exists, `domikRouter.startSocialAuth` receives the same four arguments as now.

Take an `IOException` returned as the failure of `execute`. Under the present lines `isLoading` is not touched, `errors` receives nothing and `reportError` is called with the mapped error. Under the new lines progress goes to true before the request and to false after the failure, the mapped error is shown, and `reportError` is still called once. Now take a track for which `resolve()` returns null. Today `authMethod!!` throws a `NullPointerException`; afterwards the router is not called, and the mapped error wraps an exception whose message is "No social configuration for auth method null".

Callers need no change. The account suggestions view model holds an `IdentifierViewModel`, and `startAuthorization` is called on it there; the signature stays the same, so that call still compiles. What it would notice is that `isLoading` now goes on during the attempt and that a failed start is published as an error. Two overlapping starts would still share one flag, so the first to finish clears it for both. I accept that limit, because visible progress makes a second tap less likely.

Tests should pin down the flag for each outcome: true while `execute` is suspended, and false after `password`, `registerPhone`, `registerLite`, social auth, `error` and a failed `Result`. For `autoLogin` the flag should stay on until the password attempt ends. One test should raise the flag from a `canRegisterEvent` observer and check that it survives, which fixes the order. Two more should cover a null auth method and a method without a social configuration, each expecting one shown error, one report and no call to `startSocialAuth`. The comments that describe who owns `isLoading` have to change as well, since several of them would otherwise be false or incomplete.

@@ -6,7 +6,9 @@
  * (password login, SMS request, registration SMS) or navigates through one of the three routers.
  * Successful steps are reported to `statefulReporter` before navigating, and failures are mapped
  * by `errorMapper` into `errors`. `isLoading`, `errors` and `canRegisterEvent` are the state
- * shared with the screen.
+ * shared with the screen. `startAuthorization` turns `isLoading` on for the whole attempt: an
+ * outcome that hands over to further work leaves it to that work to turn it off, and every other
+ * outcome turns it off itself.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -77,15 +79,21 @@
     val canRegisterEvent = ResendSmsCallback<AuthTrack>()
     /**
      * On success the magic link screen is pushed onto the back stack after reporting; on failure
-     * the exception is mapped and published through `errors` without leaving this screen.
+     * the exception is mapped and published through `errors` without leaving this screen. Both
+     * callbacks turn off the progress that `startAuthorization` leaves on when it hands over to
+     * this interaction.
      */
     val sendMagicLinkInteraction = SendMagicLinkInteraction(
         clientChooser, contextUtils, analyticsHelper, properties,
         successCallback = { magicLinkTrack, _ ->
+            setProgress(false)
             statefulReporter.reportSuccess(DomikScreenSuccessMessages.Identifier.magicLinkSent)
             authRouter.openMagicLink(magicLinkTrack, addToBackStack = true)
         },
-        failureCallback = { _, e -> errors.value = errorMapper.map(e) }
+        failureCallback = { _, e ->
+            setProgress(false)
+            errors.value = errorMapper.map(e)
+        }
     )
 
     init {
@@ -108,6 +116,9 @@
     /**
      * Runs inside `viewModelScope`, so the result handlers run before `isLoading` is cleared at
      * the end of the coroutine. The second argument to the helper is passed as null.
+     *
+     * After an automatic login outcome of `startAuthorization`, `isLoading` is already on when this
+     * is called, and the end of this coroutine is what turns it off.
      */
     private fun authorizeByPassword(authTrack: AuthTrack) {
         viewModelScope.launch {
@@ -222,13 +233,22 @@
 
     /**
      * The use case picks an outcome and calls the matching callback. `sendSms`, `autoLogin` and
-     * `autoRegister` each start their own coroutine through the methods above. The password route
-     * clears `isLoading` itself after navigating, and the error route clears it before publishing.
-     * `autoRegisterOrSocial` resolves the auth method from the track and the flags, then starts
-     * social auth from its social configuration.
+     * `autoRegister` each start their own coroutine through the methods above.
+     *
+     * Progress is turned on before the use case runs, and each outcome settles it once:
+     * `sendMagicLink`, `sendSms`, `autoLogin` and `autoRegister` hand over to work that turns it
+     * off when it is done. The password route clears `isLoading` itself after navigating, and the
+     * error route clears it before publishing. The registration and social routes clear it before
+     * they signal or navigate, so that whatever reacts to them may turn it on again for its own
+     * work.
+     *
+     * When the use case itself fails, the attempt ends on this screen with the mapped error.
      */
     fun startAuthorization(authTrack: AuthTrack, previewsTrackId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Goes through the base class because this coroutine runs on the IO dispatcher.
+            setProgress(true)
+
             val params = StartAuthorizationUseCase.StartAuthorizationParams(
                 authTrack = authTrack,
                 previewsTrackId = previewsTrackId,
@@ -241,17 +261,15 @@
                     isLoading.value = false
                 },
                 autoRegister = { param: RegTrack -> requestSmsRegistration(param) },
-                registerPhone = { param: AuthTrack -> canRegisterEvent.value = param },
-                registerLite = { param: AuthTrack -> onCanLiteRegister(param) },
-                autoRegisterOrSocial = { param: AuthTrack ->
-                    val authMethod = AuthMethodResolver(param, flagRepository).resolve()
-                    domikRouter.startSocialAuth(
-                        true,
-                        authMethod!!.toSocialConfiguration()!!,
-                        true,
-                        null
-                    )
-                },
+                registerPhone = { param: AuthTrack ->
+                    isLoading.value = false
+                    canRegisterEvent.value = param
+                },
+                registerLite = { param: AuthTrack ->
+                    isLoading.value = false
+                    onCanLiteRegister(param)
+                },
+                autoRegisterOrSocial = { param: AuthTrack -> openSocialAuthOrFail(param) },
                 error = { _: AuthTrack, eventError: EventError ->
                     isLoading.value = false
                     if (Logger.isEnabled()) {
@@ -264,18 +282,57 @@
             // pass through this failure branch.
             val resultDispatcher = startAuthorizationUseCase.execute(params)
 
-            // A failure here is only reported to `eventReporter`: it is neither published through
-            // `errors` nor used to reset `isLoading`.
+            // No callback has settled the attempt in this case, so it is ended here: otherwise the
+            // progress would stay on and the user would not learn about the failure.
             resultDispatcher.onFailure { throwable: Throwable ->
-                val eventError = errorMapper.map(throwable)
-                eventReporter.reportError(eventError)
+                finishStartWithFailure(throwable)
             }
         }
+    }
+
+    /**
+     * Resolves the auth method from the track and the flags, then starts social auth from its
+     * social configuration. A track that resolves to no method, or to a method without a social
+     * configuration, cannot continue this way, so the attempt ends with an error on this screen
+     * and nothing is opened.
+     */
+    private fun openSocialAuthOrFail(authTrack: AuthTrack) {
+        val authMethod = AuthMethodResolver(authTrack, flagRepository).resolve()
+        val socialConfiguration = authMethod?.toSocialConfiguration()
+        if (socialConfiguration == null) {
+            finishStartWithFailure(
+                IllegalStateException("No social configuration for auth method $authMethod")
+            )
+            return
+        }
+
+        isLoading.value = false
+        domikRouter.startSocialAuth(
+            true,
+            socialConfiguration,
+            true,
+            null
+        )
+    }
+
+    /**
+     * Ends an attempt made by `startAuthorization` that has no next step: turns the progress off,
+     * shows the mapped error on this screen and reports it. May be called from the IO dispatcher,
+     * so the state is changed through the base class's `setProgress` and `showError`.
+     */
+    private fun finishStartWithFailure(throwable: Throwable) {
+        val eventError = errorMapper.map(throwable)
+        setProgress(false)
+        showError(eventError)
+        eventReporter.reportError(eventError)
     }
 
     /**
      * With `LITE_REGISTRATION` enabled, opens lite registration on the back stack. Otherwise it
      * falls back to the same `canRegisterEvent` signal that `registerPhone` uses.
+     *
+     * `startAuthorization` has already turned `isLoading` off when it calls this, so an override
+     * that starts work of its own has to turn it on again.
      */
     open fun onCanLiteRegister(authTrack: AuthTrack) {
         if (flagRepository[Flags.LITE_REGISTRATION]) {
